In the liked-users list, each row's subtitle always shows an age, a height and the " | " separators, whether or not the person has filled those values in. A profile with no age or height shows something like "0" followed by the age unit, or a bare unit after a separator. Rows for incomplete profiles look broken. The subtitle should show only the details that are actually known, with no dangling separators. When nothing is known, the subtitle line should not be shown, and a reused row must still show it again for a complete profile.

Today setSubtitleText builds the subtitle in one fixed chain. It appends getData().age, then the string behind R.string.jya_user_age_unit, then " | ", then getData().mobile and the string behind R.string.jya_height_unit_cm. Only after that does it look at verifyState. If verifyState is above 0, it adds " | " and whatever ProfileOptions.constellationCode returns for that value. The age and height parts are never checked, so an unfilled value still produces its unit and its separator.

The cause is that the separator is written as part of the fixed chain instead of being placed between whatever parts exist. The fix is to treat the subtitle as a list of optional parts. Each part is added only when its value is present, and " | " goes in front of a part only when something already precedes it. I give that job to a small helper, appendPart, so the three parts share one rule and the separator logic lives in one place. I also pull " | " into a constant, SUBTITLE_SEPARATOR, because it is now used from the helper and no longer scattered through the chain.

Deciding that a value is missing needs some care, because I don't want to depend on the exact field types of SearchedUserInfo. age and mobile are only ever appended or concatenated here, so they may be numbers or strings. I write isMissing to take an Object, treat null as missing, and otherwise look at the trimmed String.valueOf. An empty result or "0" counts as missing. That covers an unset int, an empty string and a "0" string the same way. An age or height of 0 is never a real value, so hiding it loses nothing. A primitive argument is autoboxed, so the helper works whichever type the fields really have.

The age and height parts are built by concatenating the value with its unit string, and they are appended in the same order as before: age first, then height. The constellation part keeps its existing condition, verifyState greater than 0, and its existing source. I wrap the result in String.valueOf so the helper receives a String whatever constellationCode returns. A null result still reads "null", exactly as StringBuilder.append printed it before. appendPart also skips an empty part. If constellationCode ever returns an empty text, the row no longer ends with a trailing " | ".

A worked example shows the difference. Take an age of 25, an empty or zero height and a verifyState of 0. Today the subtitle reads 25 and the age unit, then " | ", then an empty or 0 height and the cm unit. With the new lines it reads only 25 and the age unit. Now take an age of 0, a height of 170 and a verifyState above 0. Today the row shows 0 and the age unit, " | 170" and the cm unit, then " | " and the constellation text. With the new lines it shows 170 and the cm unit, " | ", and the constellation text. A complete profile, such as 25 and 170 with verifyState 0, reads the same as before.

When every part is missing, the builder stays empty. Showing an empty line would leave a gap under the title, so in that case I clear the text and set the subtitle view to View.GONE. Rows are recycled by the adapter, which registers this holder under view type 0. A view hidden for one user would stay hidden for the next user bound into it. So in the non-empty path I set View.VISIBLE every time before setting the text. I clear the text in the hidden path as well, so stale content from a previous row can never resurface. The template probably lays the title out so that a gone subtitle simply lets the title sit alone, but that still has to be checked on a device.

I considered keeping the single fluent chain and trimming a leading or trailing " | " afterwards. That would be fragile: it cannot cleanly handle a missing middle part, and it mixes building with repair. I also considered showing a placeholder such as a dash for unknown values. The task asks that unknown details not be shown, and a placeholder would need a new string resource outside this class.

Nothing else in the holder changes behaviour. The image loading, the title, the divider, the hidden right icon and both click handlers stay as they are. The comment above the subtitle code describes the old fixed layout, including the "third part" wording, so I rewrite it to describe skipped parts and the hidden state. The class header comment lists "a subtitle" among the row contents, and I extend it to say which details it carries and when it is hidden.

A test should pin down the joining rule with the two helpers in mind. It should cover all parts present, only one part present, the first part missing, the middle part missing, and all parts missing, checking that no part is ever preceded or followed by a stray separator. It should check that "0", "", whitespace and null count as missing for both age and height. A second check should bind an all-missing row and then a complete row into the same holder view, and assert that the subtitle view ends up visible with the complete row's text.

@@ -1,6 +1,7 @@
 /*
  * Binds one SearchedUserInfo row of the liked-users list into the shared row template: a round
- * image loaded through Glide, a title, a subtitle and a hidden right icon on a white row. Tapping
+ * image loaded through Glide, a title, a subtitle made of the age, height and constellation parts
+ * that are filled in (hidden when none is), and a hidden right icon on a white row. Tapping
  * either the image or the row opens the OtherProfileActivity route with the row's uid as toUid,
  * started from the holding fragment.
  */
@@ -28,6 +29,8 @@
  * 用户列表条目模板
  */
 public class FavoriteViewHolder extends ViewHolder001F<FavoriteFragment, SearchedUserInfo> {
+
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
     public FavoriteViewHolder(@NonNull Fragment pageContext, @NonNull View itemView) {
         super(pageContext, itemView);
@@ -91,17 +94,28 @@
     public void setSubtitleText(TextView subtitleTextView) {
 
         // Example: with 25 and 170 the text reads 25 plus the age unit, then " | 170" plus the cm
-        // unit. A third " | " part is added only when verifyState is above 0, using the text
-        // ProfileOptions.constellationCode returns for that value.
+        // unit. An age or height that is empty or 0 is left out together with its separator, so
+        // 0 and 170 read only 170 plus the cm unit. A constellation part is added only when
+        // verifyState is above 0, using the text ProfileOptions.constellationCode returns for
+        // that value. When no part is left the subtitle view is hidden.
         StringBuilder subTitle = new StringBuilder();
-        subTitle.append(this.getData().age)
-                .append(getString(R.string.jya_user_age_unit)).append(" | ")
-                .append(this.getData().mobile)
-                .append(getString(R.string.jya_height_unit_cm));
+        if (!isMissing(this.getData().age)) {
+            appendPart(subTitle, this.getData().age + getString(R.string.jya_user_age_unit));
+        }
+        if (!isMissing(this.getData().mobile)) {
+            appendPart(subTitle, this.getData().mobile + getString(R.string.jya_height_unit_cm));
+        }
 
         if (this.getData().verifyState > 0) {
-            subTitle.append(" | ").append(ProfileOptions.constellationCode(getFragment().getContext(), this.getData().verifyState));
+            appendPart(subTitle, String.valueOf(ProfileOptions.constellationCode(getFragment().getContext(), this.getData().verifyState)));
         }
+
+        if (subTitle.length() == 0) {
+            subtitleTextView.setText("");
+            subtitleTextView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleTextView.setVisibility(View.VISIBLE);
         subtitleTextView.setText(subTitle.toString());
 
     }
@@ -111,4 +125,28 @@
         titleTextView.setText(this.getData().avatar);
     }
 
+    /**
+     * Treats a profile value as not filled in when it is null, blank or 0.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
+    /**
+     * Appends a non-empty part to the subtitle, preceded by the separator unless it is the first.
+     */
+    private static void appendPart(StringBuilder subTitle, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (subTitle.length() > 0) {
+            subTitle.append(SUBTITLE_SEPARATOR);
+        }
+        subTitle.append(part);
+    }
+
 }
